The listener test only counts tags. It gathers the tag from every callback into one list, sorts it, and compares it with two copies of each tag. Its comment says each request reports its start and then success or failure, but nothing checks that. A request that reported its end before its start, or started twice and never finished, still yields the same sorted list and passes. The test should also check, for each request, that the first callback is the start and the second is either success or failure. The existing tag check should stay as it is.

Today the listener test builds one anonymous RequestListener. All three callbacks, requestStart, requestSuccess and requestFail, do the same thing: they append the tag to a shared list. The test fires a GET for "list_location" and a POST for "fetch_user_data", waits with idleUntil until four tags are in, sorts them, and compares the result with the expected sorted list. Sorting is needed because the two requests can finish in either order. It also throws away the order of the callbacks within a single request, and which callback produced each entry.

That loses the very thing the comment claims. The comment says each request reports its start and then success or failure. The list never records which callback fired, so that claim is not tested. Two cases show the gap. Suppose the "list_location" request reported success first and start afterwards. The sorted list would still read fetch_user_data, fetch_user_data, list_location, list_location, and the test would pass. Now suppose requestStart fired twice for a tag and neither end callback fired. The count is still four and the sorted list is identical, so it passes again. In both cases the screens built on these callbacks would see something different from what the test implies.

I want a record kept per tag, in arrival order, of which callback fired. A map from tag to a list of event names does this: "start" for requestStart, "success" for requestSuccess and "fail" for requestFail. Keying by tag keeps the two requests apart. Completion order between them still does not matter, but order within each one is kept. A small static helper does the computeIfAbsent-and-append, so each callback body stays one line longer rather than three. Map, HashMap, List and ArrayList are already imported, so nothing new is needed.

Another option is to drop the map and store strings such as "start:list_location" in the existing list, then sort. Sorting would again hide the order, which is the point of the change. It would also alter the existing tag assertion, and I want that kept exactly as it is. The tags list and its sorted comparison stay unchanged, and the new checks run after them.

Each callback records into the map before adding to tags. idleUntil waits on the size of tags. Whichever thread the callbacks arrive on, the map is complete once the fourth tag appears.

I do not pin down whether each request ends in success or failure. That depends on whether the endpoints answer in the test environment, and the existing test already tolerates either. So for each of the two tags the checks are these: exactly two events, the first is "start", and the second is "success" or "fail". The message names the tag, and in the last check also the event that was actually seen, so a failure points at the request at fault.

Under the new checks, the reversed case gives ["success", "start"] for "list_location" and fails because the first event is not "start". The double-start case gives ["start", "start"] and fails because the second event is neither "success" nor "fail". A request that behaves as the comment describes, such as ["start", "fail"] for "fetch_user_data" when the server is unreachable, passes just as it does now.

Last, the class comment at the top lists what the file covers and mentions only request listener tags. I extend that phrase to mention the order of each request's callbacks and rewrap the lines so the comment stays accurate. Nothing else in the file is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the screens one unit at a time: VIP state computed from a UserDetail
  * pushed into UserManager, state UserManager stores and a fresh instance reads back, RequestLink's
- * encrypted parameter format, request listener tags, RecyclerViewEmptySupport's empty view, and
- * LoadingActivity's reaction to each shape of user-data answer. users() and the vip helper go
+ * encrypted parameter format, request listener tags and the order of each request's callbacks,
+ * RecyclerViewEmptySupport's empty view, and LoadingActivity's reaction to each shape of
+ * user-data answer. users() and the vip helper go
  * through the CoreApp singleton, so later steps in a test see what earlier steps wrote.
  * Persistence is proven by constructing a new UserManager and comparing what it reads.
  */
@@ -178,19 +179,33 @@
         assertTrue(Links.getLinkProfile().startsWith("https://"));
     }
 
+    /**
+     * Appends one callback name to the tag's history, so a test can check the order in which a
+     * request reported its start and its end.
+     */
+    private static void record(Map<String, List<String>> calls, String tag, String event) {
+        calls.computeIfAbsent(tag, k -> new ArrayList<>()).add(event);
+    }
+
     @Test
     public void listenersHearTheRequestTag() {
         List<String> tags = new ArrayList<>();
+        // Per tag, the callbacks in arrival order; recorded before the tag so the map is complete
+        // once tags reaches four.
+        Map<String, List<String>> calls = new HashMap<>();
         RequestListener listener = new RequestListener() {
             public void requestStart(String tag) {
+                record(calls, tag, "start");
                 tags.add(tag);
             }
 
             public void requestSuccess(String tag, String response) {
+                record(calls, tag, "success");
                 tags.add(tag);
             }
 
             public void requestFail(String tag, VolleyError error) {
+                record(calls, tag, "fail");
                 tags.add(tag);
             }
         };
@@ -202,6 +217,15 @@
         idleUntil(() -> tags.size() == 4);
         Collections.sort(tags);
         assertEquals(List.of("fetch_user_data", "fetch_user_data", "list_location", "list_location"), tags);
+        // Within each request the start comes first and exactly one end follows; whether that end
+        // is success or fail depends on the server, so either is accepted.
+        for (String tag : List.of("list_location", "fetch_user_data")) {
+            List<String> seen = calls.get(tag);
+            assertEquals(tag, 2, seen.size());
+            assertEquals(tag, "start", seen.get(0));
+            assertTrue(tag + " ended with " + seen.get(1),
+                    seen.get(1).equals("success") || seen.get(1).equals("fail"));
+        }
     }
 
     @Test
